The search bar builder repeats itself in two ways. Four places each start a search by hand: the initial run with the restored query, the text watcher, the Done key and the clear button. Each copies the same cancel-then-replace sequence on Function_Search.operationLetras. The search icon and the clear button are also built with the same long block of layout, scale and template-image code. Any change to how a search is launched or how a bar image is set up has to be made in several places, and they can drift apart. I want each of these written once, with exactly the behaviour the screen has today.

getEditTextView builds the horizontal bar with the icon, the text field and the clear button, and wires up every way a search can start. Each of those ways ends with the same expression: it assigns a new LongTimeConsumingOperationLetras(0, text) to Function_Search.operationLetras and calls execute on it. Three of the four places also put a null-checked cancel(true) of the previous operation in front of it.

The initial launch with busquedaanteriortexto has that expression alone, with no cancel. onTextChanged has it twice. The non-blank branch cancels first and then searches the untrimmed text. The blank branch searches "" without cancelling. The Done handler cancels and then searches v.getText().toString(). The clear button's onClick cancels, searches "", and then clears the field.

That makes five copies of the launch expression and three copies of the three-line cancel guard. They differ only in the text passed and in whether the cancel runs.

The two images in the bar are duplicated the same way. ivFind and ivBorrar each get a new CacheImageView and LinearLayout.LayoutParams of tamanoImagen by a height. Each gets a single horizontal margin, FIT_CENTER scaling, and a ten-argument Obtener_Image_Template_Plus call. In that call only the view, the template key and the height differ. Every other argument is the same: type 8, Utils.getTamanioImageDownload(1, MenuManager.getMe()), the zeros and the final 1.

The two images differ in three ways. ivFind has its margin on the left and ivBorrar on the right. ivFind uses heightEditText and ivBorrar uses heightBorrar. ivBorrar alone gets an inner padding of (int)(width*0.005) on every side, and that padding is applied before the template image is requested.

For the launches I want one private static method that takes the text and a boolean saying whether to cancel the stored operation first. It runs the null-checked cancel only when the boolean is true, then assigns and executes the new operation exactly as the copies do now.

The code suggests an alternative: cancel always, since the stored operation is being replaced anyway. That would be simpler, but it changes behaviour in two places that do not cancel today, the first launch and the blank branch of onTextChanged. If the boolean were dropped, typing a space or deleting the last character would start cancelling an in-flight search that currently keeps running. The task is a pure refactor, so the flag stays.

I also consider two separate methods, one that cancels and one that does not. They would differ by a single guard, and the duplication would just move into the helpers. One method with a flag reads clearly at each call site: the call with true shows that it replaces the running search, and the call with false shows that it does not.

The call sites stay in their current try blocks, or outside one in the case of the initial launch. Exceptions therefore propagate or are swallowed exactly as before. The order in the clear button is also unchanged: the helper call for "" comes before EditText_Find.setText(""). That means the watcher still fires afterwards with empty text and starts the second "" search, which replaces the stored reference. The existing comment describing that remains accurate.

For the images I want one private method. It takes the context, the template key, width, height, left margin, right margin and a padding. It builds the view, sets the layout params and scale type, applies the padding when asked, requests the template image with the shared arguments, and returns the view.

Padding needs care. The clear button always calls setPadding today, even when the value rounds to zero. With width 150, (int)(150*0.005) is (int)0.75, which is 0, and setPadding(0, 0, 0, 0) is still called. The icon never calls setPadding. A test like "padding greater than zero" would therefore silently skip the call for narrow widths. So a negative value means "leave padding alone", and any value of zero or more is applied. The icon passes -1, and the clear button passes (int)(width*0.005). The padding is applied inside the helper before Obtener_Image_Template_Plus, keeping the current order in case the template loader reads the view's padding.

Two examples with the current numbers. At width 1080, tamanoImagen is 129 and plusImage is 10. Today ivFind gets 129 by heightEditText with margins (10, 0, 0, 0) and no setPadding call. ivBorrar gets 129 by heightBorrar with margins (0, 0, 10, 0) and padding 5 on every side. After the refactor the helper receives (10, 0, -1) for the icon and (0, 10, 5) for the clear button, which gives the same params, margins and padding, with the same key and size in the image request.

For typing, take the field going from "" to " spa". Today the non-blank branch cancels the stored operation and starts a search for " spa". Afterwards the call with " spa" and true does the same. If the text becomes "   ", today a "" search starts with no cancel, and the call with "" and false does the same.

Nothing outside getEditTextView changes. The public static fields stay as they are: EditText_Find, idedit, busquedaanteriortexto and the rest. The rest of the program reads them by name. FragmentSearch takes EditText_Find or looks the field up by idedit, and Function_Search assigns View_Search.texto_edit and calls the no-results setters. The two new methods are private, so no caller can come to depend on them. ImageView is still needed for the scale type inside the image helper, so the imports stay. The local variable names ivFind and ivBorrar remain, because the addView calls at the end of the method still use them.

The comments around these lines stay true. The onTextChanged comment still describes cancelling on non-blank text and searching "" on blank text. The clear-button comment still describes the double "" search. The note about the clear button having the icon's width and a right margin matching the icon's left margin still holds. The comment above the initial launch, saying it replaces whatever operation operationLetras held, also stays correct because that call passes false.

A test should record, for each trigger, whether cancel(true) was called on the previous Function_Search.operationLetras and which text the new operation was built with. That covers the initial build, a non-blank change, a blank change, Done with blank and non-blank text, and the clear tap on a non-empty field. A test should also check both bar images for their layout width, height, margins and padding, including a narrow width where the clear button's padding rounds to zero, and confirm that the icon's padding is untouched.

@@ -262,22 +262,8 @@
 		
 		llContenido.setGravity(Gravity.CENTER_VERTICAL);
 		
-		CacheImageView ivFind=new CacheImageView(context);
-		LinearLayout.LayoutParams paramsIvFind = new LinearLayout.LayoutParams((tamanoImagen),heightEditText);
-		paramsIvFind.setMargins(plusImage, 0, 0, 0);
-		ivFind.setLayoutParams(paramsIvFind);
-		ivFind.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		
-		Funciones_Utilidades.Obtener_Image_Template_Plus(	MenuManager.getMe(),
-				ivFind,
-				8,
-				"FRONTPAGE_SEARCH_ICON_IMAGE",
-				Utils.getTamanioImageDownload(1,MenuManager.getMe()),
-				(tamanoImagen),
-				heightEditText,
-				0,
-				0,
-				1);
+		// The search icon sits at the left with a margin of plusImage and keeps its own padding.
+		CacheImageView ivFind=crearImagenBarra(context, "FRONTPAGE_SEARCH_ICON_IMAGE", tamanoImagen, heightEditText, plusImage, 0, -1);
 		
 		EditText_Find=new EditText(context);
 		LinearLayout.LayoutParams paramsEditText = new LinearLayout.LayoutParams((width-2*(tamanoImagen)-2*plusImage),heightEditText);
@@ -307,7 +293,7 @@
 		// The search with the restored query, possibly "", replaces whatever operation
 		// Function_Search.operationLetras held.
 		Logger.debugSR1_Basic("NAV_MENU_LATERAL","busquedaanteriortexto hace busqueda con :"+busquedaanteriortexto+":");
-		(Function_Search.operationLetras=new LongTimeConsumingOperationLetras(0,busquedaanteriortexto)).execute();
+		lanzarBusqueda(busquedaanteriortexto,false);
 		
 		EditText_Find.addTextChangedListener(new TextWatcher() {
 			
@@ -319,13 +305,9 @@
 				try{
 					String texto_buscar=s.toString();
 					if(texto_buscar.trim().length()>0){
-						if(Function_Search.operationLetras != null){
-							Function_Search.operationLetras.cancel(true);
-						}
-						(Function_Search.operationLetras=new LongTimeConsumingOperationLetras(0,texto_buscar)).execute();
-						
+						lanzarBusqueda(texto_buscar,true);
 					}else{
-						(Function_Search.operationLetras=new LongTimeConsumingOperationLetras(0,"")).execute();
+						lanzarBusqueda("",false);
 					}
 				}catch(Exception e){
 					
@@ -354,10 +336,7 @@
 					if(actionId==EditorInfo.IME_ACTION_DONE){
 						// Blank text on Done starts nothing.
 						if(v.getText().toString().trim().length()>0){
-							if(Function_Search.operationLetras != null){
-								Function_Search.operationLetras.cancel(true);
-							}
-							(Function_Search.operationLetras=new LongTimeConsumingOperationLetras(0,v.getText().toString())).execute();
+							lanzarBusqueda(v.getText().toString(),true);
 						}	
 					}
 				}catch(Exception e){
@@ -374,24 +353,8 @@
 		
 		// Same width as the search icon but 5% of the screen height instead of 4%, with a right
 		// margin matching the icon's left margin.
-		CacheImageView ivBorrar=new CacheImageView(context);
-		LinearLayout.LayoutParams paramsivBorrarFind = new LinearLayout.LayoutParams((tamanoImagen),heightBorrar);
-		paramsivBorrarFind.setMargins(0, 0, plusImage, 0);
-		ivBorrar.setLayoutParams(paramsivBorrarFind);
-		ivBorrar.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// Inner padding of 0.5% of width on every side, e.g. 1080 gives 5.
-		ivBorrar.setPadding((int)(width*0.005), (int)(width*0.005), (int)(width*0.005), (int)(width*0.005));
-		
-		Funciones_Utilidades.Obtener_Image_Template_Plus(	MenuManager.getMe(),
-				ivBorrar,
-				8,
-				"FRONTPAGE_SEARCH_CLEAR_IMAGE",
-				Utils.getTamanioImageDownload(1,MenuManager.getMe()),
-				(tamanoImagen),
-				heightBorrar,
-				0,
-				0,
-				1);
+		CacheImageView ivBorrar=crearImagenBarra(context, "FRONTPAGE_SEARCH_CLEAR_IMAGE", tamanoImagen, heightBorrar, 0, plusImage, (int)(width*0.005));
 		
 		ivBorrar.setOnClickListener(new View.OnClickListener() {
 			
@@ -403,10 +366,7 @@
 				try{
 					String texto_buscar=EditText_Find.getText().toString();
 					if(texto_buscar.length()>0){
-						if(Function_Search.operationLetras != null){
-							Function_Search.operationLetras.cancel(true);
-						}
-						(Function_Search.operationLetras=new LongTimeConsumingOperationLetras(0,"")).execute();
+						lanzarBusqueda("",true);
 						EditText_Find.setText("");
 						FragmentSearch.sacaTeclado();
 					}
@@ -425,6 +385,47 @@
 	}
 	
 
+	/**
+	 * Starts a LongTimeConsumingOperationLetras for texto and keeps it in
+	 * Function_Search.operationLetras, replacing the stored reference. When cancelarAnterior is
+	 * true, the operation stored there, if any, is cancelled first; otherwise it is left running.
+	 */
+	private static void lanzarBusqueda(String texto,boolean cancelarAnterior){
+		if(cancelarAnterior && Function_Search.operationLetras != null){
+			Function_Search.operationLetras.cancel(true);
+		}
+		(Function_Search.operationLetras=new LongTimeConsumingOperationLetras(0,texto)).execute();
+	}
+	
+	/**
+	 * Builds one of the images of the search bar: ancho by alto, with the given left and right
+	 * margins, scaled with FIT_CENTER and loaded from the template key. A negative padding leaves
+	 * the view's own padding untouched; otherwise it is applied on every side before the image is
+	 * requested.
+	 */
+	private static CacheImageView crearImagenBarra(Context context,String key,int ancho,int alto,int margenIzquierdo,int margenDerecho,int padding){
+		CacheImageView iv=new CacheImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ancho,alto);
+		params.setMargins(margenIzquierdo, 0, margenDerecho, 0);
+		iv.setLayoutParams(params);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if(padding>=0){
+			iv.setPadding(padding, padding, padding, padding);
+		}
+		
+		Funciones_Utilidades.Obtener_Image_Template_Plus(	MenuManager.getMe(),
+				iv,
+				8,
+				key,
+				Utils.getTamanioImageDownload(1,MenuManager.getMe()),
+				ancho,
+				alto,
+				0,
+				0,
+				1);
+		return iv;
+	}
+	
 	/**
 	 * Collapses the block to height 0 instead of removing it, so it keeps its place above the
 	 * list. If VistaNoResults is still null, the exception is printed.
